When the push server answers a device registration, the registrar looks at the reply's error code but does nothing with it. "0" and "2000" are accepted and every other code is silently ignored. The app therefore cannot notice a registration that the server rejected unless each caller inspects every reply itself.

Applications should be able to register one app-wide observer that hears about any unexpected error code from a registration reply, even when no result handler was supplied. Normal replies should reach it only when they carry such a code, and existing callers should keep getting exactly what they get today.

Today `checkErrorCode` returns at once for a null result or a null code. Otherwise it switches on `getError_code()` with two cases, "0" and "2000", both of which just break. Any other code falls out of the switch without a trace. The callback built in `createCallback` runs `checkErrorCode` on every success before it forwards the reply to the handler. That means the one place that already inspects every registration reply is a dead end. The empty cases suggest that someone meant to act on the code here and never finished.

What is missing is a way to hear about codes outside the accepted pair. I want this to live where the inspection already happens. Asking every `PushResultHandler` to repeat the check would work, but handlers can be null, and `createCallback` explicitly allows that. In that case a rejection would be invisible.

I also consider turning unexpected codes into a call to `handler.onFailure`. That would change what existing handlers receive. It would also mean building an `ApiException` whose construction I don't know. The least disruptive shape is an observer that `checkErrorCode` notifies.

Because `checkErrorCode` is static and public, and the callback calls it statically, I make the observer static as well. I add a small nested `ErrorCodeListener` interface with a single method that takes the code and the whole `LxPushResult`, so the listener can read any other fields it needs. I also add a static `setErrorCodeListener` and keep the listener in a volatile static field. Replies probably arrive on a network thread while the setter is called from app setup, and volatile makes the latest value visible without locking. The switch gains a `default` branch. That branch reads the field once into a local, so a concurrent reset to null cannot cause a null dereference between the check and the call, and then invokes it. Passing null clears the listener, which is also the starting state, so nothing fires until an app opts in.

The accepted codes stay accepted. "2000" is handled exactly like "0" in the present switch and is probably the server's way of saying the device is already registered, so I leave both cases quiet. A null code still returns early and does not notify.

Take a reply with error code "1003". Today `checkErrorCode` falls through the switch and the handler's `onSuccess` runs. With the change and a listener set, the listener receives "1003" and that result, and then the handler's `onSuccess` runs as before. A reply with "0" or "2000" behaves the same before and after: no listener call, and the handler gets it. Without a listener, every code behaves exactly as it does now, so the `registerDevice` call in the push service implementation keeps working unchanged.

One ordering detail matters. The listener is called inside `checkErrorCode`, which runs before `handler.onSuccess`. If the listener throws, the handler would never see the reply. I document on the interface that it runs on the delivering thread before the handler and should return quickly without throwing. I prefer that to swallowing exceptions, which the file does nowhere else. Two comments also need mending. The Javadoc on `checkErrorCode` should say what happens to other codes. The note on `createCallback` currently says that with a null handler successes are simply dropped, which stops being entirely true once a listener can still see an unexpected code.

Tests should pin down four things. A reply with an unexpected code reaches the listener with that exact code and the same result instance. "0", "2000", a null code and a null result do not reach it. Clearing the listener with null stops notifications. A callback built with a null handler still notifies the listener for an unexpected code and does not throw.

@@ -41,8 +41,28 @@
     }
 
     /**
+     * Receives the error code of a push server reply that is neither "0" nor "2000". It is called
+     * on the thread that delivers the reply, before the handler passed to registerDevice sees it,
+     * so it should return quickly and must not throw.
+     */
+    public interface ErrorCodeListener {
+        void onErrorCode(String errorCode, LxPushResult result);
+    }
+
+    private static volatile ErrorCodeListener errorCodeListener;
+
+    /**
+     * Sets the listener that checkErrorCode reports unexpected error codes to. Passing null removes
+     * it, which is also the state before the first call.
+     */
+    public static void setErrorCodeListener(ErrorCodeListener listener) {
+        errorCodeListener = listener;
+    }
+
+    /**
      * A null handler is allowed: failures and successes are then dropped and getMapper returns
-     * null.
+     * null. An unexpected error code in a success still reaches the listener set with
+     * setErrorCodeListener.
      */
     public final HttpCallback createCallback(PushResultHandler handler) {
         return new HttpCallback<LxPushResult>() {
@@ -84,7 +104,8 @@
     }
 
     /**
-     * A null result or error code returns at once.
+     * A null result or error code returns at once. "0" and "2000" are accepted quietly; any other
+     * code is passed to the listener set with setErrorCodeListener, if there is one.
      */
     public static void checkErrorCode(LxPushResult result) {
         if (null == result || null == result.getError_code()) {
@@ -96,6 +117,12 @@
                 break;
             case "2000":
                 break;
+            default:
+                ErrorCodeListener listener = errorCodeListener;
+                if (null != listener) {
+                    listener.onErrorCode(result.getError_code(), result);
+                }
+                break;
         }
     }
 }
